After a level is completed, the continue and restart buttons stay hidden until the score check with the server finishes. The result request has no time limit, and the reachability probe only limits connecting, so a server that accepts the connection and never answers leaves the player stuck with back as the only way out. A late "yes" reply can also pull the player into the best-result screen after they have already pressed back. The buttons should appear after a short wait even if the check is still running, and server requests should give up after a bounded time. A reply that arrives after the player has moved on should be ignored.

Today the screen starts one worker thread. It calls isOnline and then, if that passes, opens a URLConnection to the result endpoint and reads the first reply line. The buttons become visible only through continue_buttonShow. That happens in the else branches, in the IOException catch, or in the generic Exception catch. Until one of those runs, the player sees the result label and nothing to press. The MalformedURLException catch never shows them at all.

The waiting is not bounded anywhere. The result connection is opened with connect() and then read without any setConnectTimeout or setReadTimeout, so both waits are unlimited. isOnline sets a 3000 ms connect timeout but no read timeout, so getResponseCode can also block indefinitely once a connection exists. Take a server that accepts the TCP connection and then stalls. isOnline itself can hang on the status line. If it gets past that, yc.getInputStream() hangs waiting for the reply. Either way the buttons never appear.

There is a second problem in the "yes" branch. It releases MenuActivity.mMediaPlayer, calls startActivity and finish, and all of this runs on the worker thread with no regard for what the player has done meanwhile. onBackPressed is always available. It releases the music, starts MenuActivity and finishes. Suppose the reply arrives after that. The thread releases whatever the shared field holds by then, which is probably the menu's player, and then opens BestResultActivity on top of the menu. Once the buttons can appear early, continue and restart create the same race with GameActivity.

I want two things. First, the buttons should appear after a fixed delay regardless of the check. Second, every request should have a finite timeout so the thread ends. For the delay I use a Handler on the main looper that posts a Runnable calling continue_buttonShow after BUTTONS_DELAY (4000 ms). The Runnable is removed in onDestroy. Showing the buttons twice is harmless, because continue_buttonShow only sets VISIBLE. For the request I set both connect and read timeouts of RESULT_TIMEOUT (5000 ms) on yc. A SocketTimeoutException is an IOException, so the existing catch already shows the buttons and nothing new is needed there. In isOnline I add a 3000 ms read timeout beside the connect timeout and fix the comment, which currently says the limit only covers connecting.

I considered a plain Thread.sleep in a second worker thread, and also View.postDelayed on the static button. The handler field is simpler to cancel. It belongs to this instance, whereas the static button may already point at a newer instance's view.

For the race I add a leaving flag. Continue, restart and back set it, and so does onDestroy, so a destroyed screen never navigates. The "yes" branch now builds its intent on the worker thread as before, but the decision is made inside runOnUiThread: check leaving, return if set, otherwise set it, cancel the pending early-show, release the music, start BestResultActivity and finish. The button handlers run on the UI thread too, so check and action cannot interleave and the flag does not need volatile. The intent has to become final to be captured by the anonymous class, matching how the file already writes its Runnables. The release comment moves inside with it.

A "yes" that comes back after the buttons appeared but before the player tapped anything still opens the best-result screen. That is the point of the check, so I keep it. Only an explicit choice or destruction suppresses it. The values sent, the signature, the expected token and the extras all stay exactly as they are.

First example: a server that accepts but never answers the result request, with isOnline having passed. Under the present lines getInputStream blocks forever and the buttons never show. Under the new lines the buttons appear at 4000 ms. At 5000 ms the read times out, the IOException catch calls continue_buttonShow again, and the thread ends.

Second example: a valid "yes" arrives 6 s in, and the player pressed back at 4.5 s. Today the worker thread would release the shared player and start BestResultActivity over the menu. With the change, onBackPressed has set leaving, so the posted Runnable returns without touching the music or starting anything.

The class header comment needs updating. It says the thread itself releases the music and moves on, and it mentions neither the delay nor the timeout. A test should pin down three things. With a stalling server, both buttons become visible after the delay. After back is pressed, a late "yes" does not start BestResultActivity. A prompt "yes" still forwards the same extras.

@@ -2,9 +2,11 @@
  * Shows the level-completed screen with the steps and best count from the launching intent, and
  * plays the level-completed track through the shared MenuActivity.mMediaPlayer. A worker thread
  * checks the result with the score server. If isOnline passes and the server's first reply line
- * equals the signed "yes" token, the thread releases the music and moves straight to
- * BestResultActivity; otherwise it shows the continue and restart buttons through
- * continue_buttonShow on the UI thread. Continue starts GameActivity on level and sub_level,
+ * equals the signed "yes" token, the UI thread releases the music and moves straight to
+ * BestResultActivity, unless the player has already left this screen; otherwise it shows the
+ * continue and restart buttons through continue_buttonShow on the UI thread. The buttons also
+ * appear after BUTTONS_DELAY ms even while the check is still running, and each server request
+ * gives up after its timeout. Continue starts GameActivity on level and sub_level,
  * restart on last_level and last_sub_level, and back returns to MenuActivity.
  */
 package com.dravorio.dtrix;
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,26 @@
      */
     private SoundPool sounds;
     private int sButton;
+
+    /**
+     * How long the result request may take to connect or to reply before it counts as failed.
+     */
+    private static final int RESULT_TIMEOUT = 5000;
+    /**
+     * How long the buttons stay hidden while the check is still running.
+     */
+    private static final int BUTTONS_DELAY = 4000;
+    /**
+     * Set on the UI thread once the player picks continue, restart or back, or the screen is
+     * destroyed; a "yes" reply arriving after that no longer opens BestResultActivity.
+     */
+    private boolean leaving = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showButtonsLate = new Runnable() {
+        public void run() {
+            continue_buttonShow();
+        }
+    };
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -109,6 +133,9 @@
                         URL result = new URL("http://scores.example/result.php?level=" + last_level + "&sub_level=" + last_sub_level + "&steps=" + steps + "&sign=" + signiture);
 
                         URLConnection yc = result.openConnection();
+                        // A timeout lands in the IOException catch, which shows the buttons.
+                        yc.setConnectTimeout(RESULT_TIMEOUT);
+                        yc.setReadTimeout(RESULT_TIMEOUT);
                         yc.connect();
 
                         final BufferedReader br = new BufferedReader(new InputStreamReader(yc.getInputStream()));
@@ -127,20 +154,33 @@
                         String signiture_yes = MD5("SIGN_SALT_PLACEHOLDER|yes");
                         if(input.equals(signiture_yes)){
                             // Forwards both level pairs and steps, but not best.
-                            Intent intent = new Intent(getApplicationContext(), BestResultActivity.class);
+                            final Intent intent = new Intent(getApplicationContext(), BestResultActivity.class);
                             intent.putExtra("player_id", player_id);
                             intent.putExtra("level", level);
                             intent.putExtra("sub_level", sub_level);
                             intent.putExtra("last_level", last_level);
                             intent.putExtra("last_sub_level", last_sub_level);
                             intent.putExtra("steps", steps);
-                            // Released before leaving because the shared player holds this
-                            // screen's track.
-                            if(MenuActivity.play_music){
-                                MenuActivity.mMediaPlayer.release();
-                            }
-                            startActivity(intent);
-                            finish();
+                            // Decided on the UI thread, where the buttons set leaving, so a reply
+                            // that arrives after the player has moved on neither releases another
+                            // screen's music nor opens a second screen.
+                            runOnUiThread(new Runnable() {
+                                public void run()
+                                {
+                                    if(leaving){
+                                        return;
+                                    }
+                                    leaving = true;
+                                    handler.removeCallbacks(showButtonsLate);
+                                    // Released before leaving because the shared player holds
+                                    // this screen's track.
+                                    if(MenuActivity.play_music){
+                                        MenuActivity.mMediaPlayer.release();
+                                    }
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            });
                         }else{
                             // Any other first line, such as an error page, leaves the player on
                             // this screen with both buttons.
@@ -181,6 +221,10 @@
                 }
             }
         }).start();
+
+        // Lets the player move on without waiting for a slow check; showing the buttons twice is
+        // harmless.
+        handler.postDelayed(showButtonsLate, BUTTONS_DELAY);
     }
 
     /**
@@ -203,6 +247,7 @@
         intent.putExtra("player_id", player_id);
         intent.putExtra("level", level);
         intent.putExtra("sub_level", sub_level);
+        leaving = true;
         if(MenuActivity.play_music){
             MenuActivity.mMediaPlayer.release();
         }
@@ -219,6 +264,7 @@
         intent.putExtra("player_id", player_id);
         intent.putExtra("level", last_level);
         intent.putExtra("sub_level", last_sub_level);
+        leaving = true;
         if(MenuActivity.play_music){
             MenuActivity.mMediaPlayer.release();
         }
@@ -248,6 +294,7 @@
      */
     @Override
     public void onBackPressed() {
+        leaving = true;
         if(MenuActivity.play_music){
             MenuActivity.mMediaPlayer.release();
         }
@@ -266,9 +313,10 @@
             try {
                 URL url = new URL("http://scores.example");
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                // The 3000 ms limit covers connecting; a refused connection or a timeout lands in
-                // the IOException catch and yields false.
+                // The 3000 ms limits cover connecting and waiting for the status line; a refused
+                // connection or a timeout lands in the IOException catch and yields false.
                 urlc.setConnectTimeout(3000);
+                urlc.setReadTimeout(3000);
                 urlc.connect();
                 int responseCode = urlc.getResponseCode();
                 // Only the status code is read before disconnecting; the body is ignored.
@@ -292,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaving = true;
+        handler.removeCallbacks(showButtonsLate);
         if(sounds != null){
             sounds.release();
         }
